When two payment rows are tapped in quick succession, for example with two fingers, the list can report both taps. The first report then names a payment way that is no longer the selected one, so the listener receives an item that disagrees with getSelectedId. A fast double tap on one row can likewise be reported twice. Taps that land before a report has gone out should produce one report, for the row tapped last, and getSelectedId must match it. A lone tap, and a later tap on the selected row, should still be reported as today.

A tap today does three things in the click handler: it stores the id of the tapped item in selectedId, asks the adapter to rebind, and posts a runnable that hands the item to the listener. The first two take effect immediately, while the third happens in a later turn of the main thread. That gap is deliberate, since the comment beside it says the report runs after the handler returns and after the rebind has been requested.

The weakness is in what the posted runnable holds. Each tap creates its own runnable, and each captures the item it was created for. selectedId, on the other hand, is one field shared by every row, and it always reflects the most recent tap. If a second click is handled before the first runnable gets its turn, the field has moved on and the captured item has not.

That ordering is realistic. A view normally posts its click action when the finger lifts, so two fingers leaving two rows together can put both clicks in the queue before either runs. The first click then posts its report behind the second click. A main thread that is briefly busy may allow a similar pile-up.

Take rows with ids "1" and "2", tapped in that order with both clicks queued. Under the present lines the first click sets selectedId to "1" and posts a report for item 1, then the second sets selectedId to "2" and posts a report for item 2. The first runnable now calls onWayClick with item 1 while getSelectedId returns "2", and a second call follows with item 2. The comment on OnWayClickListener promises that getSelectedId already returns the id of the reported item, and for that first call the promise is broken.

A double click on row "1" in the same window is milder but still wrong. The ids agree, yet onWayClick runs twice for what the user means as one choice. SelectPayWayDialog passes itself as the listener, and a dialog probably acts on the choice and closes, so a second call, or a call with the item the user has moved away from, is something it should not have to defend against.

The remedy is to let the report decide what it reports when it runs, not when it is posted. I keep the item of the latest tap in a pendingItem field, set together with selectedId. One shared runnable calls reportLatestTap, which takes the pending item, clears the field and informs the listener. With the same two taps, pendingItem is first item 1 and then item 2, the first runnable reports item 2 while selectedId is "2", and the second finds null and returns.

I considered calling the listener straight from the click handler, which would also close the gap. But the present code goes out of its way to defer the call, and a listener that dismisses its dialog inside the click would be running at a moment it does not run at now. Two queued clicks would also still yield two calls. Another option is to compare the captured item's id with selectedId inside the runnable and drop a mismatch. That removes the stale report, but a double tap on one row still passes twice.

I also thought about posting only when nothing is pending. It saves a trivial runnable, but it makes every later report depend on the earlier post really having run. If that one were ever lost, the pending field would stay set and no tap would be reported again. Posting on each tap and letting a spare run do nothing has no such state to get stuck in, so handleTap always posts.

The order inside reportLatestTap matters. It copies the item to a local and sets pendingItem to null before it calls the listener, so if the listener somehow triggers another tap, that new tap is not wiped out afterwards. The check that listener is not null stays, now next to the check for an empty pending item. A null listener still means the tap selects the row and nothing else happens.

Ordinary use is unaffected. A single tap on row "1" sets selectedId to "1", requests the rebind, posts to the same item view, and later produces exactly one onWayClick with item 1, just as now. Tapping row "1" again after that report has gone out sets pendingItem afresh and is reported again, which I want to keep because confirming the current choice is a legitimate tap. What a listener can notice is only that clicks piling up ahead of a report arrive as one call. No locking is needed, since clicks and posted runnables both run on the main thread.

Several comments have to follow the behaviour. The class description says a tap reports the item, which should now mention that taps arriving before the report are merged into the last one. The listener's own comment gets the same rule, and its promise about getSelectedId becomes true in every case. getSelectedId deserves a short comment too, because its value changes at the tap itself and can therefore be ahead of the report for a moment.

A test should hold back the main queue, click two bound rows, then let the queue run and expect one call, with the second item and a matching getSelectedId inside the callback. A second case clicks one row twice before the queue runs and expects a single call. A third lets the queue run between two clicks on the same row and expects two calls, which guards against suppressing a genuine repeat. A last case with a null listener should only see the selected id change.

@@ -1,8 +1,9 @@
 /*
  * Shows each PayWayItem as a row with an icon and a name label, and marks the label selected when
  * its id matches selectedId. The constructor supplies the starting selection and a click listener.
- * A tap stores the row's id, redraws the list, and then reports the item to the listener. The icon
- * comes from a URL when one is given, otherwise from a drawable resource id.
+ * A tap stores the row's id, redraws the list, and then reports the item to the listener. Taps that
+ * arrive before that report has gone out are merged into one report, for the row tapped last. The
+ * icon comes from a URL when one is given, otherwise from a drawable resource id.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
@@ -37,11 +38,31 @@
     private String selectedId;
     private OnWayClickListener listener;
 
+    /**
+     * The item of the latest tap while its report to the listener is still due, otherwise null.
+     * It is set together with selectedId, so the two always belong to the same row.
+     */
+    private PayWayItem pendingItem;
+
+    /**
+     * Shared by all rows. It looks up the item when it runs, not when it is posted.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLatestTap();
+        }
+    };
+
     public PayWayItemDelegate(String selectedId, OnWayClickListener listener) {
         this.selectedId = selectedId;
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the row tapped last, or the starting selection before any tap. It changes
+     * on the tap itself, so for a moment it can be ahead of the report to the listener.
+     */
     public String getSelectedId() {
         return selectedId;
     }
@@ -70,19 +91,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = item.getId();
-                adapter.notifyDataSetChanged();
-
-                // The listener runs from a runnable posted to the main thread, after this click
-                // handler returns and after the rebind has been requested.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onWayClick(item);
-                        }
-                    }
-                });
+                handleTap(item, adapter, holder.itemView);
             }
         });
     }
@@ -90,6 +99,27 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof PayWayItem;
+    }
+
+    private void handleTap(PayWayItem item, RecyclerView.Adapter adapter, View itemView) {
+        selectedId = item.getId();
+        pendingItem = item;
+        adapter.notifyDataSetChanged();
+
+        // The listener runs from a runnable posted to the main thread, after the click handler
+        // returns and after the rebind has been requested. Every tap posts it; a run that finds
+        // nothing pending does nothing.
+        itemView.post(reportRunnable);
+    }
+
+    private void reportLatestTap() {
+        // Cleared before the call, so that a tap made from within the listener is not lost.
+        PayWayItem item = pendingItem;
+        pendingItem = null;
+
+        if (item != null && listener != null) {
+            listener.onWayClick(item);
+        }
     }
 
     static class WayHolder extends RecyclerView.ViewHolder {
@@ -106,7 +136,7 @@
 
     /**
      * Receives the tapped item after the selection is updated, so getSelectedId already returns
-     * its id.
+     * its id. When several taps arrive before the report goes out, only the last one is received.
      */
     interface OnWayClickListener {
         void onWayClick(PayWayItem item);
